The dropdown used for picking an area or a school forgets the choice as soon as a row is tapped. When the user opens it again, every row looks the same, so there is no way to see which entry is currently chosen, and a long list opens at the top instead of at that entry. The popup should remember the last chosen row, show it in bold and scroll to it, and let the screen set or read that choice. The click callbacks that callers already receive must stay exactly as they are.

The popup builds a ListView with a private adapter and passes the caller's `AdapterView.OnItemClickListener` straight to it. The base class never sees a click, so it keeps no record of which row was chosen. `getView` draws every row the same way: it scales the text size and row height from the screen width, then sets the label that `getName` returns. Nothing marks the current choice. Both the area and the school dropdowns extend this class, so both have the gap.

The fix belongs in the base class, because both subclasses only supply labels and cannot see clicks at all. I will keep an `mSelectedPosition` field, starting at -1 for nothing selected. I will also keep the ListView in an `mListView` field instead of the local variable, so the popup can scroll to the chosen row.

To learn about clicks without changing what callers get, I will wrap their listener. The ListView gets an anonymous `OnItemClickListener` that first records the position and then forwards the same parent, view, position and id to the caller's listener. The caller therefore still gets positions in the held list, as the header comment says. Recording before forwarding means a caller that reads the selection inside its own callback already sees the new value. The constructor parameter has to become `final` to be used in the anonymous class; that does not affect anyone calling the constructor. Today a null listener is simply installed as null, so I forward only when the caller's listener is not null and keep that case working.

I considered using the ListView's own choice mode and checked state. That only shows something if the row layout has a state-list background or a checkable view, and I cannot rely on that in the row layout. Setting the style directly in `getView` works with any row layout. I will use bold, `Typeface.create(tvName.getTypeface(), Typeface.BOLD)` for the chosen row and `Typeface.NORMAL` for the others. Building from the row's current typeface keeps whatever font family the layout sets. Because rows are recycled, as the comment in `getView` already notes, the style must be set on every call in both directions, just like size and text. Otherwise a bold row could be reused for an unselected entry. I will extend that comment to mention the style. The new import is `android.graphics.Typeface`.

The public side is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter lets a screen mark an existing value before showing the popup. For example, the area already stored in a profile can be marked when the dropdown first opens. A position below 0 or at or past `mDataList.size()` becomes -1, so an invalid index clears the mark and never crashes. After storing the value, the setter calls `mAdapter.notifyDataSetChanged()` to redraw and, for a real position, `mListView.setSelection(position)` so a long school list opens scrolled to the chosen entry. `getSelectedItem()` returns the element at the selected position, or null when there is none. Callers then do not need to keep their own copy of the list just to turn a position back into a bean.

`notifyData` needs care. It swaps in the caller's list, and a position recorded against the old list means nothing for a different one. For instance, after picking a new area, a fresh school list would otherwise show the wrong row in bold. So when the list object changes, the selection resets to -1. The class documents that it keeps the caller's own list so that later edits show up after notifying. If the same list is passed again after items were removed, the old index may now be out of range, so I also reset when `mSelectedPosition >= dataList.size()`. An index that is still in range on the same list is kept. I will add this behaviour to the method's comment.

Here is an example with a school list of three entries. Today, tapping position 1 calls the caller's listener with 1, and reopening shows three identical rows. With the change, the same tap still calls the listener with position 1. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second bean, and on reopening row 1 is drawn bold while rows 0 and 2 are normal. If `notifyData` then receives a new list of two schools, the selection becomes -1 and no row is bold. If instead the same list is passed after shrinking to one element, 1 >= 1 also resets it to -1.

Nothing else changes. Text size and row height still come from `width * 32 / 1920` and `width * 80 / 1920`. The background, focusability and sizes of the popup stay as they are, and the constructor signature is the same apart from the parameter modifier. Both subclasses keep compiling, since they only implement `getName`, and their constructors pass the same arguments as before.

A test should check four things. A simulated item click records the position before the caller's listener runs and forwards the identical arguments. Out-of-range values given to `setSelectedPosition` give -1 and `getSelectedItem()` returns null. `notifyData` with a different list clears the selection, while the same list keeps an index that is still valid. Finally, a recycled row that was bold is drawn normal when it is reused for an unselected position.

@@ -6,6 +6,7 @@
 package com.tb.teachOnLine.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +30,11 @@
     private Context mContext;
     private List<T> mDataList;
     private BaseAdapter mAdapter;
+    private ListView mListView;
+    // Position of the chosen row in mDataList, or -1 when nothing is chosen.
+    private int mSelectedPosition = -1;
 
-    public BaseSpinnerPopWindow(Context context, List<T> dataList, AdapterView.OnItemClickListener clickListener) {
+    public BaseSpinnerPopWindow(Context context, List<T> dataList, final AdapterView.OnItemClickListener clickListener) {
         super(context);
         mContext = context;
         mDataList = dataList;
@@ -41,18 +45,57 @@
         setFocusable(true);
         // A fully transparent drawable, so only the inflated layout is visible behind the rows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(mAdapter = new MyAdapter());
-        listView.setOnItemClickListener(clickListener);
+        mListView = (ListView) view.findViewById(R.id.listview);
+        mListView.setAdapter(mAdapter = new MyAdapter());
+        // The chosen row is recorded first, then the caller gets the same arguments as before.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it also appear once the
-     * adapter is notified.
+     * adapter is notified. The chosen row is cleared when a different list is passed, or when
+     * it no longer exists in the same list.
      */
     public void notifyData(List<T> dataList) {
+        if (dataList != mDataList || mSelectedPosition >= dataList.size()) {
+            mSelectedPosition = -1;
+        }
         mDataList = dataList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as chosen, shows it in bold and scrolls to it. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen element of the held list, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        return mSelectedPosition >= 0 ? mDataList.get(mSelectedPosition) : null;
     }
 
     protected abstract String getName(T item);
@@ -76,8 +119,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled when the list passes convertView, so size and text below are set
-            // on every call, not only on inflation.
+            // Rows are recycled when the list passes convertView, so size, text and style below
+            // are set on every call, not only on inflation.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.spiner_item_layout, null);
             }
@@ -88,6 +131,8 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 32 / 1920);
             tvName.getLayoutParams().height = width * 80 / 1920;
             tvName.setText(getName(mDataList.get(position)));
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
